Type names in member descriptions turn every '$' into a dot. That is right for member classes like Map$Entry, but it renders anonymous, local and generated classes, such as an anonymous class named pkg.Outer$1, as "Outer.1". That looks like a member class that does not exist. A '$' that is part of a class's own name gets the same treatment. Dots should mark only real member nesting.

Today formatName handles every non-array class with plain string work. It optionally cuts the text after the last '.' and then replaces every '$' with '.'. This rests on the idea that '$' in a binary name always separates an outer class from a member class, and that idea is false. Anonymous classes are named like pkg.Outer$1, and local classes like pkg.Outer$1Helper. Lambda and other generated classes carry runs of '$', and a top-level class may legally have '$' in its own name. For pkg.Outer$1 the short form today is "Outer.1" and the full form is "pkg.Outer.1". Neither is a type anyone could write, and both suggest a member class called 1.

The Class object is already at hand, so the nesting can be read from it rather than guessed from the text. When the typeName passed in is exactly clazz.getName(), I build the name from the structure. If getDeclaringClass() returns a class, the result is that class formatted recursively with the same shortNames flag, then a dot, then getSimpleName(). Otherwise the class is top-level, anonymous, local or generated. Its name is used as it stands, with only the package cut off for short names, and every '$' is kept. Appending getSimpleName() to a recursive call also handles members of members, and members of anonymous classes: a member Inner of pkg.Outer$1 becomes "Outer$1.Inner".

I only trust the structure when the text matches clazz.getName(). The method also receives a separate typeName, and MethodSignature passes a cached name for the declaring class, which probably equals getName() but has to be checked. If a caller ever passes other text, I cannot tell which '$' characters are real nesting. So that path keeps today's rule exactly: strip the package when asked, then replace '$' with '.'. Both paths need the same package stripping, so I move it into a small private helper instead of writing it out twice. A null typeName with a non-null class still fails as it does now. Comparing as clazz.getName().equals(typeName) simply sends it to the old path.

Ordinary names do not change. java.util.Map$Entry has Map as its declaring class and simple name Entry, so it still gives "Map.Entry" short and "java.util.Map.Entry" full, as the comment promises. Primitives and top-level classes such as int or java.lang.String have no declaring class and no '$', so they come out as before. Arrays still recurse on the component type with componentType.getName(), so they reach the structural path. An anonymous array element gives "Outer$1[]" rather than "Outer.1[]". Lambda classes keep their '$' and their "/0x…" suffix and are no longer cut into dotted fragments.

A test should cover Map.Entry in both modes, unchanged. It should cover an anonymous class and a local class, which keep '$' in both modes, and a member class declared inside an anonymous class. It should also cover an array of a member class, and a typeName that differs from getName(), which must still be dollar-replaced. The class header comment should say that dots now mark only member nesting.

@@ -1,8 +1,8 @@
 /*
  * Holds formatting switches for member descriptions and the three preset combinations used
  * everywhere. The style field of each preset (0, 1 or 2) selects its slot in DescriptorCache's
- * string cache. formatName turns a Class into display text, and appendParams uses it to build
- * comma-separated parameter lists.
+ * string cache. formatName turns a Class into display text, using '.' only where a member class is
+ * nested, and appendParams uses it to build comma-separated parameter lists.
  */
 package reflect.signature;
 
@@ -93,17 +93,38 @@
             return typeName;
         }
 
-        // Example: "java.util.Map$Entry" is cut after the last dot to "Map$Entry" and shown as
-        // "Map.Entry"; the full form is "java.util.Map.Entry".
-        if (shortNames) {
-            int lastDotIndex = typeName.lastIndexOf('.');
-            if (lastDotIndex != -1)
-                typeName = typeName.substring(lastDotIndex + 1);
+        // Names that match the class itself are built from the class structure. A member class is
+        // joined to its declaring class with a dot: "java.util.Map$Entry" becomes "Map.Entry" with
+        // short names and "java.util.Map.Entry" otherwise. Any other '$' belongs to the name
+        // itself, so anonymous, local and generated classes such as "pkg.Outer$1" keep it and
+        // show as "Outer$1" or "pkg.Outer$1".
+        if (clazz.getName().equals(typeName)) {
+            Class declaringClass = clazz.getDeclaringClass();
+            if (declaringClass != null)
+                return formatName(declaringClass, declaringClass.getName(), shortNames) + "." + clazz.getSimpleName();
 
-            return typeName.replace('$', '.');
+            return shortNames ? stripPackage(typeName) : typeName;
         }
 
+        // Any other text is taken as a binary name in which every '$' marks nesting.
+        if (shortNames)
+            typeName = stripPackage(typeName);
 
         return typeName.replace('$', '.');
     }
+
+    /**
+     * 去掉包名
+     *
+     * @param typeName 类名称
+     *
+     * @return 最后一个点之后的部分
+     * */
+    private static String stripPackage(String typeName) {
+        int lastDotIndex = typeName.lastIndexOf('.');
+        if (lastDotIndex != -1)
+            return typeName.substring(lastDotIndex + 1);
+
+        return typeName;
+    }
 }
